When the activity is recreated, for example after a rotation or after the process is restored, every view the user already tapped away shows up again. The layout is inflated fresh and nothing records which of the fourteen tappable views were hidden. Tapped views should stay hidden across recreation, just as they stay hidden for the life of one activity instance. The views the user has not tapped should come back exactly as they are now. The layout, the relay chain, the record and the toast should behave as before.

Right now each of the fourteen tappable views gets its own anonymous click listener, and each listener sets that view to INVISIBLE. The comment in the first listener says plainly that a recreated activity inflates the layout again and the views come back in their layout-defined state. That is accurate, and it is the weakness. Hiding a view is the whole interaction this screen offers, and a configuration change quietly undoes it. A user who has hidden several views and then rotates the device finds all of them back, with no way to tell which ones they had already dealt with.

The cause is that visibility is not part of the state a view saves for itself. Views with ids keep things like text or checked state through the activity's saved-instance mechanism, but setVisibility changes are not carried over. The activity has to record the hidden set itself and reapply it. onCreate already receives savedInstanceState and passes it to super, so the data has somewhere to land, but this class never writes anything into it.

My plan is to keep the fourteen views in a field array in the same order they are found, v0 through v13. In onSaveInstanceState I build a boolean array of the same length, with true wherever the view's visibility is INVISIBLE, and store it in the bundle under a private key. After the last find-and-listen block in onCreate, I fill the array and, if savedInstanceState is not null, pass the stored booleans to a small restore method. That method sets INVISIBLE on each view whose entry is true.

I considered folding the fourteen blocks into a loop over an id array, which would also yield the view array. That rewrites every block and changes nothing about the bug. Listing the existing locals in one array initializer keeps the blocks as they are and touches only what the fix needs. I also considered persisting the state in preferences. That would make hidden views survive a fresh launch too, which goes further than the task: a new activity instance should still start from the layout's own state.

Order matters in two places. The array must be assigned before restoring, so the restore call comes right after it. onSaveInstanceState only runs after onCreate has completed, so tappableViews is set by then and needs no check. Restoring happens after all listeners are attached and before startRelayChain, the record and the toast, so those steps run in the same order and with the same effects as today.

On edge cases, a bundle from an older run of the app may have no entry under the key. In that case getBooleanArray returns null and the restore method simply does nothing. A stored array whose length differs from the current view count is also possible if a view is added or removed later. Taking the minimum of the two lengths avoids reading past either array; any extra views stay as the layout defines them. The restore only ever sets INVISIBLE and never forces VISIBLE. A view that the layout itself declares INVISIBLE is saved as true and restored to the same state, and a view the layout declares GONE is saved as false and left alone. Restored views stop receiving touches exactly as tapped ones do now, so the "hidden once per instance" rule still holds.

Two comments need updating. The first listener's comment currently says a recreated activity brings views back in their layout-defined state, which will no longer be true for views the user hid. I reword it to say the hidden state is carried across recreation. The comment above the fourteenth block says a new tappable view needs its own find-and-listen block and a matching layout id. It also needs an entry in the array, or its hidden state will not be saved, so the comment says that too.

As an example, suppose the user taps the views held in v2 and v5 and then rotates. Today onCreate runs again, every setOnClickListener call is repeated, and all fourteen views are visible. With the new code, onSaveInstanceState stores an array of fourteen booleans with true at indexes 2 and 5 and false elsewhere. The new onCreate sets those two views INVISIBLE and leaves the other twelve as inflated. In a second case, a first launch with a null savedInstanceState, no restore runs at all and the screen looks as it does today.

A test with an activity scenario should tap a few of the views, recreate the activity, and check that exactly those views report INVISIBLE while the rest report VISIBLE. It should also check that a fresh launch shows all fourteen visible, and that a bundle without the key leaves all of them untouched. The clicked views should remain non-clickable through touch after restoration, which follows from their being INVISIBLE.

Nothing public changes. The relay methods, showHiddenRadioButton and the record setters keep their names and bodies. The new field, key and restore method are additions that no other code needs to call.

@@ -9,6 +9,12 @@
 import com.telvolor.puzzle.junk.R;
 
 public class TapToHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in the order they are found, so their hidden state can be saved and
+    // reapplied when the activity is recreated.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +31,8 @@
                 // INVISIBLE keeps the view's layout space, so neighbors do not shift, whereas GONE
                 // would collapse it. An invisible view no longer receives touches, and nothing in
                 // this class makes it visible again. Each view can therefore be hidden once per
-                // activity instance. A recreated activity inflates the layout again with the views
-                // in their layout-defined state.
+                // activity instance. A recreated activity inflates the layout again, and the views
+                // that were hidden are set invisible again from the saved instance state.
                 v0.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,7 +134,7 @@
         });
 
         // This is the fourteenth and last tappable view. Adding another needs its own
-        // find-and-listen block and a matching id in the layout.
+        // find-and-listen block, a matching id in the layout and an entry in tappableViews.
         final View v13 = findViewById(R.id.iiropw);
         v13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +142,13 @@
                 v13.setVisibility(View.INVISIBLE);
             }
         });
+
+        tappableViews = new View[] {
+                v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13
+        };
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // The whole relay chain runs synchronously and returns only after showHiddenRadioButton
         // finishes. It nests twenty calls below onCreate before the record and toast steps.
@@ -163,6 +176,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_uldfgucboseaw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record which views were hidden.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose entry is true. A missing array leaves all views as inflated,
+     * and a length mismatch only applies the entries both arrays have.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * This is the entry of a linear chain in which each stage calls exactly the next one. No stage
      * takes arguments, branches or returns a value, so the chain's only effect is the final call.
